Composite usage data (data type "2") can be read but not written. When a usage code is configured as a set of named fixed-width units, building the subfield yields only the usage code and no data. The parsing side, by contrast, turns those units into a JSON object by name. Building such a domain from named values should work. Short values should be padded to their unit width. A value too long for its unit should be refused. The result must then read back through the existing parsing. Today outgoing messages that need such a subfield cannot be produced.

The builder takes a string source, an index and a usage code. It looks up the UsageDataConfig for that code and fills dataBytes only for data type "1". The "2" branch is empty, and so is "3". For type "2" dataBytes therefore stays null and dataLen stays 0. The value is just the usage code bytes. With usage "01" configured as composite data, the domain value is the two bytes "01", whatever the caller passes.

The parsing side handles type "2" fully. parseAsciiCompositeUsageData walks the unit configs by key 1..size. For each non-null ChildUnitDomainConfig it reads getLength() bytes and stores them under getName(). So the layout is already defined by configuration. Only the inverse operation is missing.

The string source cannot carry named values without a format. The parser emits JSON, but the only JsonUtil call I rely on here is buildNormalBinder().toJson, so I don't want to invent a JSON parse. The cleaner input is a Map<String,String> of unit name to value, which mirrors what the parser produces before serialising it. So I add an overload of getUsageChildDomain whose first parameter is that map. The rest of its signature matches the existing one, so a converter can call it the same way.

The existing String version and its behaviour stay as they are. A caller passing a string for a type "2" usage still gets only the code. I only add a comment in that empty branch pointing to the map overload. The overload also rejects any usage whose data type is not "2" with an IllegalArgumentException. Feeding a map into a raw or BCD usage has no sensible meaning, and silently emitting just the code would repeat the current gap.

To avoid duplicating the packing, I move the tail of the existing method into a private packUsageChildDomain helper. The moved part is the dataLen computation, the ByteBuffer of usageStr.length() plus dataLen bytes, and the setValue. Both builders then call the helper with their already created ComposeDomain. The existing method keeps its order of operations: it creates the domain, looks up the config, computes dataBytes and packs. Its output is byte for byte the same for types "1", "2" and "3".

The new public buildAsciiCompositeUsageData is the inverse of parseAsciiCompositeUsageData. It uses the same loop over keys 1..configMap.size() and skips null configs the same way. So a missing key consumes nothing on both sides, and keys beyond the map size are ignored on both sides. A first pass sums the lengths to size the buffer. A second pass fills each unit with spaces via Arrays.fill, copies the value bytes to the left, and puts the unit into the buffer. A unit with no value in the map becomes all spaces, so the fixed layout is never broken. A value whose bytes exceed the unit length throws IllegalArgumentException rather than being truncated. Truncation would silently corrupt data, and writing the value untruncated would misalign every later unit for the parser.

Padding with spaces on the right is the usual convention for ASCII fixed-width fields. The parser does not trim, so a round trip returns padded values. Take units 1 "a" of length 3 and 2 "b" of length 2, values {"a":"AB","b":"DE"} and usage "01". Today the value is "01". With the new overload it is "01AB DE", seven bytes. getChildDomainJsonStr then reads "01", finds type "2" and returns {"a":"AB ","b":"DE"}. If "a" is given as "ABCD", the build throws instead of producing "01ABCDE…".

There are edge cases. If two units share a name, both receive the same value, while the parser keeps the later one; that is consistent enough. Entries in the map whose names match no unit are ignored. Encoding uses getBytes() with the default charset, as the rest of the file does, so multi-byte characters count by bytes against the unit length. That is correct for a byte-width field.

I also update the file header comment so it mentions building composite data by name. An import for java.util.Arrays is needed.

A test should pin down several things. A type "2" build with short values produces padded units in key order. A missing unit becomes spaces. An over-long value throws. The map overload on a type "1" usage throws. The existing String method still returns "01" plus the data for type "1", and only "01" for type "2". A round trip through getChildDomainJsonStr should yield the padded values.

@@ -2,6 +2,8 @@
  * Builds and parses a usage-coded subfield: a composite domain value that starts with a
  * fixed-length usage code, followed by data whose layout that code selects from
  * MsgUsageChildDomainConfig. getUsageChildDomain packs the code and the data into a ComposeDomain.
+ * For data type "2" an overload takes the unit values by name and writes each one left-aligned,
+ * space-padded to its configured width, in the same key order the parser reads them.
  * getChildDomainJsonStr reads the code back off the value and looks up the same config. It then
  * renders the data as raw text for data type "1", or as a JSON object of named fixed-width units
  * for type "2".
@@ -18,6 +20,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 		UsageDataConfig usageDataConfig = (UsageDataConfig) usageChildDomainConfig.getUseTypeConfig().get(usageStr);
 		byte[] dataBytes = null;
 		if (usageDataConfig.getDataType().equals("2")) {
+			// Composite data is built from named unit values; use the overload that takes a Map.
 		} else if (usageDataConfig.getDataType().equals("3")) {
 			
 		} else if (usageDataConfig.getDataType().equals("1")) {
@@ -48,6 +52,25 @@
 			}
 
 		}
+		return packUsageChildDomain(composeDomain, usageStr, dataBytes);
+	}
+
+	/**
+	 * 按单元名称组装复合用法子域数据（数据类型 2）
+	 */
+	public static ComposeDomain getUsageChildDomain(Map<String,String> unitValues,MsgUsageChildDomainConfig msgUsageChildDomainConfig,MsgTLVConfig msgTLVConfig,int domainIndex,String usageStr) {
+
+		ComposeDomain composeDomain = new ComposeDomain(domainIndex);
+		UsageChildDomainConfig usageChildDomainConfig = (UsageChildDomainConfig) msgUsageChildDomainConfig.getDomainConfig().get(domainIndex);
+		UsageDataConfig usageDataConfig = (UsageDataConfig) usageChildDomainConfig.getUseTypeConfig().get(usageStr);
+		if (!usageDataConfig.getDataType().equals("2")) {
+			throw new IllegalArgumentException("usage " + usageStr + " of domain " + domainIndex + " is not composite data");
+		}
+		byte[] dataBytes = buildAsciiCompositeUsageData(usageDataConfig.getUnitDomainConfig(), unitValues);
+		return packUsageChildDomain(composeDomain, usageStr, dataBytes);
+	}
+
+	private static ComposeDomain packUsageChildDomain(ComposeDomain composeDomain,String usageStr,byte[] dataBytes) {
 		int dataLen = 0;
 		if (dataBytes != null) {
 			dataLen = dataBytes.length;
@@ -121,6 +144,36 @@
 		return jsonStr;
 	}
 
+	public static byte[] buildAsciiCompositeUsageData(Map<Integer,ChildUnitDomainConfig> configMap,Map<String,String> unitValues) {
+		int totalLen = 0;
+		for (int i=1;i<=configMap.size();i++) {
+			ChildUnitDomainConfig childUnitDomainConfig =  configMap.get(i);
+			if(childUnitDomainConfig != null) {
+				totalLen += childUnitDomainConfig.getLength();
+			}
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(totalLen);
+		// Same key order as parseAsciiCompositeUsageData. A missing value becomes spaces, a short
+		// one is right-padded with spaces, and one longer than its unit is refused.
+		for (int i=1;i<=configMap.size();i++) {
+			ChildUnitDomainConfig childUnitDomainConfig =  configMap.get(i);
+			if(childUnitDomainConfig != null) {
+				byte[] unitBytes = new byte[childUnitDomainConfig.getLength()];
+				Arrays.fill(unitBytes, (byte) ' ');
+				String valueStr = unitValues.get(childUnitDomainConfig.getName());
+				if (valueStr != null) {
+					byte[] valueBytes = valueStr.getBytes();
+					if (valueBytes.length > unitBytes.length) {
+						throw new IllegalArgumentException("value of unit " + childUnitDomainConfig.getName() + " exceeds length " + unitBytes.length);
+					}
+					System.arraycopy(valueBytes, 0, unitBytes, 0, valueBytes.length);
+				}
+				byteBuffer.put(unitBytes);
+			}
+		}
+		return byteBuffer.array();
+	}
+
 	public static String parseCupsTlvUsageData(ByteBuffer byteBuffer,MsgTLVConfig msgTLVConfig) {
 		return null;
 	}
